Every way of building a view model in ViewModelFactory is split in two. A constructor stores a bare number and a holder typed only as ViewModel, and create, much further down, switches on that number and casts the holder back. Any number it does not know silently falls through to the popup case, so a mismatch only shows up at run time. How a view model is built should sit with the constructor that accepts its holder, checked by the compiler. Existing constructors, public fields, results, exceptions and the clearing of holders must stay as they are.

The factory has seven constructors, and each accepts a differently typed holder: a BasemapViewModel, a MapViewModel, a BaseDetailsViewModel and so on. At that moment the compiler knows exactly what the holder is. The constructor then throws that knowledge away by storing the holder in segue, a plain ViewModel, and writing a number into type. When create runs, it switches on the number and casts segue back to the type the constructor had all along.

So the link between a constructor and its recipe exists only as an integer that has to match in two distant places. Nothing checks that the constructor setting 3 and the case labelled 3 mean the same holder. To understand one way of building a view model I have to read the constructor, remember its number, and find the matching branch in a long method that also contains six unrelated ones.

The default label makes this worse. The popup recipe is not case 6 but whatever is left over, and the comment on type says as much. Suppose someone adds an eighth constructor that sets type to 7 and forgets the case. Today that compiles. On the first create, 7 matches none of the labels 0 to 5, execution enters the popup branch, and the cast of the new holder to PopupViewModel fails with a ClassCastException that says nothing about the missing case.

What I want is for each constructor to say how its view model is built, while the holder still has its real type. I add a small private interface, Recipe, with one method that returns a ViewModel, and a private final field of that type. Each constructor assigns its own implementation, and the factory's create simply runs it. The switch and all the casts go away. With the same eighth constructor, forgetting the recipe leaves a final field unassigned, and the compiler refuses the class.

I consider smaller steps first. Adding an explicit case 6 and making the default throw would give a clearer failure, but still at run time, and the casts would remain. Turning the number into an enum would make the labels readable, but the holder would still be stored untyped, and type is a public int that other code may read. Moving the branches into private methods behind the switch would shorten create and leave the fragile pairing exactly where it is.

Separate factory classes, one per holder, would be the cleanest break, but every caller would have to change. Fragments across the program construct this class with an application and their holder, and the filter value picker passes the two in the opposite order. Those calls keep resolving to the same overloads, because I touch no constructor signature. The same caution applies to the public fields: type, application and segue keep their names, types and values, although create no longer reads any of them.

I write the recipes as anonymous classes inside the constructors. A lambda would be a little shorter, but the popup recipe is by far the longest one, and as an anonymous class its body can stay at the depth it has now, with only its first lines and its ending altered. Using the same form for all seven keeps the file uniform. In the popup recipe I keep a local called popupViewModel pointing at the constructor parameter, so that the reads and the clearing below it continue to work on the name they already use.

The timing of the reads is the point I most want to get right. Today the holder's fields are read when create runs, not when the factory is constructed. A caller may well build the factory first and fill the holder before the provider asks for the view model. If I copied the task or the filter into locals in the constructor, such a caller would suddenly get a failure. So the constructor captures only the holder and the application, and every field read or getState call stays inside the recipe. I note this on the interface, because it is an easy thing to break later.

Take a BasemapViewModel whose task is some item A. Under the present lines the first create goes to case 0, builds a DetailsContentProvider from the application and A, sets task to null and returns the provider. A second create on the same holder finds null and throws IllegalStateException with the text "Required value was null." Under the new lines the recipe does the same in the same order: the first call returns a provider for A and leaves task null, and the second throws the same exception with the same text.

The filter recipe has a quirk that must survive: it throws IllegalArgumentException where the basemap and markup recipes throw IllegalStateException. Take a holder with selectedFieldName "owner" and filterModel null. Today the name passes its check, the filter fails, and the exception leaves the holder with "owner" still set, because both fields are cleared only after construction. The new recipe keeps both checks, their order and their exception type, so the outcome is identical. I am tempted to merge these checks into one helper, but that would blur the difference and belongs to another discussion.

The remaining small differences between recipes also carry over. The map view model constructor has no null check on its holder, and its recipe hands the holder straight to BasemapItemModel without clearing anything, so a null would still be passed along as before. The multi-edit recipe calls getState, builds the EditMultipleViewModel, and only then calls clearState. The place search recipe passes on whatever getState returns and sets the state field to null afterwards. In each case a constructor that throws still leaves the holder filled.

On the language side, the parameters are never reassigned, so the anonymous classes may capture them. Inside a recipe the plain names segue and application refer to the constructor's parameters rather than to the factory's fields, which is what gives the holder its real type without a cast. Each recipe also keeps a reference to its factory, but the factory already owns the recipe and the holder, so nothing should live noticeably longer than it does now.

Several comments stop being true and need mending. The header says a recipe is chosen by the type code, the comment on type says create switches on it and sends unknown values to the popup recipe, and the one on segue says it is cast back in create. I reword them so that type only records which constructor was used and segue is described by the constructor that took it. The remarks about why clearing happens after construction move along with the recipes, a little shortened.

A test should pin down behaviour for each constructor rather than the new structure. For every holder it should fill the inputs after constructing the factory, call create, and check the class of the result and which inputs were cleared. It should check that a second create throws for the basemap and markup holders, and that the filter holder with only a field name throws IllegalArgumentException and keeps that name. An assertion that type still runs from 0 to 6 in constructor order is cheap and protects anyone who reads it.

@@ -1,6 +1,6 @@
 /*
- * Creates view models whose constructor arguments a plain provider cannot supply, choosing one of
- * seven recipes by the type code set by the constructor used. Each recipe reads its inputs from a
+ * Creates view models whose constructor arguments a plain provider cannot supply, running the one
+ * recipe set up by the constructor used. Each recipe reads its inputs from a
  * holder view model passed in as the segue and builds the target view model from them. All recipes
  * except the map view model one then clear those inputs on the holder, so each filled holder feeds
  * one creation. Several recipes throw if a required input is unset, so callers must fill the
@@ -39,16 +39,25 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * 0 to 6, one per constructor; create switches on it and sends any value other than 0 to 5 to
-     * the popup recipe.
+     * 0 to 6, one per constructor. It only records which constructor was used; create runs the
+     * recipe and does not look at it.
      */
     public final int type;
     public final Application application;
     /**
-     * Holder view model with the inputs for the chosen recipe; its real type depends on type and
-     * is cast back in create.
+     * Holder view model with the inputs for the recipe; its real type depends on the constructor
+     * used.
      */
     public final ViewModel segue;
+    private final Recipe recipe;
+
+    /**
+     * Builds one kind of view model from its holder. The holder's inputs are read when create
+     * runs, not when the factory is constructed, so the holder may be filled in between.
+     */
+    private interface Recipe {
+        ViewModel create();
+    }
 
     /**
      * Type 0: the basemap holder's pending task becomes a details content provider.
@@ -58,6 +67,20 @@
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.application = application;
         this.segue = segue;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                BrowseItem browseItem = segue.task;
+                // A task that is unset or already used makes this throw before anything is built.
+                if (browseItem == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                DetailsContentProvider detailsContentProvider = new DetailsContentProvider(application, browseItem);
+                // Each stored task feeds one view model; a second create on the holder throws.
+                segue.task = null;
+                return detailsContentProvider;
+            }
+        };
     }
 
     /**
@@ -67,6 +90,12 @@
         this.type = 1;
         this.application = application;
         this.segue = segue;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                return new BasemapItemModel(application, segue);
+            }
+        };
     }
 
     /**
@@ -77,6 +106,15 @@
         Intrinsics.checkNotNullParameter(mapToolSegue, "mapToolSegue");
         this.application = application;
         this.segue = mapToolSegue;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                EditMultipleViewModel editMultipleViewModel = new EditMultipleViewModel(application, mapToolSegue.getState());
+                // The holder is asked to clear its state only after the new view model exists.
+                mapToolSegue.clearState();
+                return editMultipleViewModel;
+            }
+        };
     }
 
     /**
@@ -87,6 +125,19 @@
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.application = application;
         this.segue = segue;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                OfflineMap offlineMap = segue.markupCollection;
+                if (offlineMap == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                MarkupLayersViewModel markupLayersViewModel = new MarkupLayersViewModel(application, offlineMap);
+                // Cleared only after construction, so a failure leaves the collection on the holder.
+                segue.markupCollection = null;
+                return markupLayersViewModel;
+            }
+        };
     }
 
     /**
@@ -97,6 +148,15 @@
         Intrinsics.checkNotNullParameter(searchSegue, "searchSegue");
         this.application = application;
         this.segue = searchSegue;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                // getState supplies the search state without a null check here.
+                PlaceSearchViewModel placeSearchViewModel = new PlaceSearchViewModel(application, searchSegue.getState());
+                searchSegue.state = null;
+                return placeSearchViewModel;
+            }
+        };
     }
 
     /**
@@ -107,6 +167,25 @@
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.segue = segue;
         this.application = application;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                // Unlike the other recipes, a missing input throws IllegalArgumentException.
+                String str = segue.selectedFieldName;
+                if (str == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                LayerFilter layerFilter = segue.filterModel;
+                if (layerFilter == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                LayerFilterValuePickerViewModel layerFilterValuePickerViewModel = new LayerFilterValuePickerViewModel(str, layerFilter, application);
+                // Cleared only after construction, so a failed check leaves the holder unchanged.
+                segue.selectedFieldName = null;
+                segue.filterModel = null;
+                return layerFilterValuePickerViewModel;
+            }
+        };
     }
 
     /**
@@ -117,72 +196,10 @@
         Intrinsics.checkNotNullParameter(segue, "segue");
         this.application = application;
         this.segue = segue;
-    }
-
-    @Override // androidx.lifecycle.ViewModelProvider.Factory
-    public final ViewModel create(Class modelClass) {
-        switch (this.type) {
-            case 0:
-                BasemapViewModel basemapViewModel = (BasemapViewModel) this.segue;
-                BrowseItem browseItem = basemapViewModel.task;
-                // A task that is unset or already used makes this throw before anything is built.
-                if (browseItem == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                DetailsContentProvider detailsContentProvider = new DetailsContentProvider(this.application, browseItem);
-                // Clearing the task after use means a second create on the same holder throws, so
-                // each stored task feeds one view model.
-                basemapViewModel.task = null;
-                return detailsContentProvider;
-            case 1:
-                return new BasemapItemModel(this.application, (MapViewModel) this.segue);
-            case 2:
-                // Type 2 reads the holder's state and passes it in, then asks the holder to clear
-                // it only after the new view model exists.
-                MapViewModel state = ((BaseDetailsViewModel) this.segue).getState();
-                EditMultipleViewModel editMultipleViewModel = new EditMultipleViewModel(this.application, state);
-                ((BaseDetailsViewModel) this.segue).clearState();
-                return editMultipleViewModel;
-            case 3:
-                MarkupViewModel markupViewModel = (MarkupViewModel) this.segue;
-                OfflineMap offlineMap = markupViewModel.markupCollection;
-                // Type 3 requires the markup collection; null throws before anything is built.
-                if (offlineMap == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                MarkupLayersViewModel markupLayersViewModel = new MarkupLayersViewModel(this.application, offlineMap);
-                // Cleared only after construction, so a failure leaves the collection on the
-                // holder.
-                markupViewModel.markupCollection = null;
-                return markupLayersViewModel;
-            case 4:
-                SearchStateViewModel searchStateViewModel = (SearchStateViewModel) this.segue;
-                // getState supplies the search state without a null check here; the field is
-                // nulled afterwards.
-                PlaceSearchViewModel placeSearchViewModel = new PlaceSearchViewModel(this.application, searchStateViewModel.getState());
-                searchStateViewModel.state = null;
-                return placeSearchViewModel;
-            case 5:
-                FilterValueHolderViewModel filterValueHolderViewModel = (FilterValueHolderViewModel) this.segue;
-                String str = filterValueHolderViewModel.selectedFieldName;
-                // Type 5 needs both the field name and the filter; unlike the other recipes, a
-                // missing one throws IllegalArgumentException.
-                if (str == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                LayerFilter layerFilter = filterValueHolderViewModel.filterModel;
-                if (layerFilter == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                LayerFilterValuePickerViewModel layerFilterValuePickerViewModel = new LayerFilterValuePickerViewModel(str, layerFilter, this.application);
-                // Both are cleared only after construction, so a failed check leaves the holder
-                // unchanged.
-                filterValueHolderViewModel.selectedFieldName = null;
-                filterValueHolderViewModel.filterModel = null;
-                return layerFilterValuePickerViewModel;
-            default:
-                Application application = this.application;
-                PopupViewModel popupViewModel = (PopupViewModel) this.segue;
+        this.recipe = new Recipe() {
+            @Override
+            public ViewModel create() {
+                PopupViewModel popupViewModel = segue;
                 // Settings, history, popup provider, state LiveData and unit system LiveData are
                 // required; location and source model may be null and are passed on as they are.
                 MapViewModel mapViewModel = popupViewModel.settings;
@@ -218,6 +235,12 @@
                 popupViewModel.unitSystemLiveData = null;
                 popupViewModel.popupProvider = null;
                 return popupContainerViewModel;
-        }
+            }
+        };
+    }
+
+    @Override // androidx.lifecycle.ViewModelProvider.Factory
+    public final ViewModel create(Class modelClass) {
+        return this.recipe.create();
     }
 }
